Coming back to the light-leak screen after it has been paused can leave the preview showing only the plain photo, even though OK still applies the chosen texture. A missing source photo also leaves the screen loading a texture while it closes. Later resumes should keep showing the user's current blend, and a missing photo should just close the screen.

In `onResume`, every resume with a live source hands `src` alone to `lightLeakView.setImage(src)`. Only the first resume, while `iniFlag` is true, follows that with `setImage(src, layer, filter)`. Because the first resume passes the texture in a second call, `setImage(src)` probably sets only the source. On a later resume, for example after the user leaves the app and comes back, the view then shows the bare photo. `layer` still holds the chosen texture, mirrored or rotated, and `onOkClick` blends that `layer`, so the preview and the saved result no longer match. The missing-source branch has a separate gap: `finish()` and the toast do not end the method. On the first resume the `iniFlag` block still runs, loads item 0's texture, passes the null or recycled `src` into the view and clears `iniFlag`.

I will leave the first-resume path as it is, so the order `setImage(src)`, `iniData()`, `setImage(src, layer, filter)` stays the same. On resumes after the first, I add a branch that passes `src` and the current `layer` to the view again with a new `GPUImageLightLeakBlendFilter`, which is what `clickMirror` and `clickRotare` already do. I deliberately do not call `iniData()` there. That call resets the view's offsets, and `onOkClick` reads the alpha, hue and scale from those offsets, so resetting them on resume would throw away the user's adjustments. In the missing-source branch, a `return` after the toast stops the rest of the method from running. The class comment describes what `onResume` does, so it needs to mention the re-send and the early close.

Examples. On the first resume with a valid source, the calls are the same as today. Suppose the user picks row 3, mirrors it and moves the app to the background. On return, today's code calls only `setImage(src)`. The new code calls `setImage(src)` and then `setImage(src, layer, filter)` with the mirrored row-3 texture, and the offsets are untouched. If the source is recycled on the first resume, today's code closes the screen but still loads item 0 into `layer` and calls `setImage(src, layer, filter)` with the recycled `src`. The new code returns after the toast, and `layer` stays null.

A test should cover two cases. First, resuming twice keeps the texture in the preview and keeps the offsets. Second, resuming with no source bitmap loads no texture.

@@ -2,7 +2,8 @@
  * Screen that lays a light-leak texture over the shared source bitmap and saves the blend.
  * initIntentParam creates the LightLeakManager, initContentView builds the adapter from it, and
  * onResume takes src from BitmapCache.sourceBitmap, loading item 0's texture into layer on the
- * first resume only. Picking a row, mirroring or rotating replaces layer and passes src and layer
+ * first resume only and re-sending src with the current layer to LightLeakView on later resumes; a
+ * missing source closes the screen. Picking a row, mirroring or rotating replaces layer and passes src and layer
  * to LightLeakView for preview. The OK button renders the final blend from the view's current
  * offsets and passes it back through BitmapCache.resultBitmap. Each time layer is replaced the old
  * bitmap is recycled, and onDestroy recycles what remains.
@@ -243,14 +244,21 @@
     public void onResume() {
         super.onResume();
         Log.e("tag", "LightLeakFragment onResume");
-        // If no live source bitmap is shared, the screen cancels and closes.
+        // If no live source bitmap is shared, the screen cancels and closes without loading a texture.
         src = BitmapCache.sourceBitmap;
         if (src == null || src.isRecycled()) {
             setResult(Activity.RESULT_CANCELED, null);
             finish();
             Toast.makeText(getContext(), R.string.no_image, Toast.LENGTH_LONG).show();
+            return;
         } else {
             lightLeakView.setImage(src);
+        }
+
+        if (!iniFlag) {
+            // Later resumes show the blend with the texture the user already chose. iniData is not
+            // called, so the offsets adjusted before the screen was left are kept.
+            lightLeakView.setImage(src, layer, new GPUImageLightLeakBlendFilter());
         }
 
         if (iniFlag) {
